A click listener here is built from a screen and a number that picks the action, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view. A wrong pair should be rejected as soon as the listener is built, with an IllegalArgumentException that states the number, the screen type it needs and the type it got. Each supported screen should also be able to get its action by passing only itself. Every correct pair in use today must keep working unchanged.

ActionClickListener takes target as Any and kind as Int, and it does nothing with either until onClick runs. There, a when over kind picks a branch, and each branch begins by casting target to one screen class: MeTimelineFragment for 0, UserTimelineActivity for 1, FriendListFragment for 3, and so on. The constructor therefore accepts any object with any number. The class comment admits this openly: a mismatched pair throws ClassCastException on the first click rather than at construction.

The cause is that the relation between number and screen type exists only as casts inside the click path. The compiler cannot help, because Any and Int carry no relation, and the constructor does not look. The last branch makes it worse: every number without its own branch, negatives included, is treated as a request to finish an UpdateActivity. A mistyped number in some other screen therefore ends in a cast to UpdateActivity, and the resulting message points at a class the author never had in mind.

Two things follow from that. The pair has to be checked when the listener is built, because that is where the mistake is made and where the stack trace leads to the faulty line. And a screen should not need to know a number at all, since every branch expects a different screen class and the type alone is enough to pick the action. The first covers existing numeric calls, and the second stops new code from writing a wrong pair.

For the check, I move the when out of onClick into a function that returns the action to run, and store its result in a property initialised at construction. onClick then only invokes that property. Each branch goes through a small generic helper that attempts the cast to its screen type immediately. It either returns a function bound to the typed screen or throws IllegalArgumentException. The number, the required type and the body of the action stay together in one branch, so there is no second table of types to keep in step.

The obvious alternative is an init block with its own when that tests target against the right class for each number, leaving onClick alone. It is smaller, but it states the mapping twice, and a new branch added to one when and forgotten in the other brings the late failure back. Replacing the Int with an enum or a sealed type would be cleaner still, but it would break callers. ManageBudDialog passes itself with 4, ModifyBudDialog passes itself with 5, ApplyStepTwoFragment uses 6 and MeTimelineFragment uses 0. Those calls have to compile and behave as they do now, so the two-argument constructor stays exactly as it is declared.

The type-only route is a set of secondary constructors, one per screen class, each delegating to the primary one with the matching number. A screen outside the set has no such constructor and fails to compile. The numbers would otherwise appear both in these constructors and in the when, so I give them private constants in a companion object and use them in both places. They stay private because nobody outside needs them once the type does the choosing.

UpdateActivity needs a little care. It has no number of its own today; it is simply whatever is left over. I cannot tell which number its caller passes, so narrowing the else branch to a single value could break a working screen. The else branch stays, and its constructor passes -1, which has no explicit branch and is unlikely to be claimed by a later one. Any leftover number with an UpdateActivity still finishes it. Any leftover number with another screen is now refused at construction.

Take a FriendListFragment paired with 4. Under the present lines the constructor returns normally, the listener is attached, and the first tap evaluates the cast to ManageBudDialog and throws ClassCastException. Under the new lines the constructor evaluates the branch for 4, the safe cast yields null, and IllegalArgumentException is thrown with a message that begins with "kind 4 needs" and then gives the two class names. The view never receives a listener that cannot work.

Now take the same fragment with 3. Today the tap casts it and calls loadList(false). Afterwards the constructor casts it once and keeps a function bound to it, and the tap calls loadList(false) on the same object. Nothing from the branch body runs early, because only the cast happens at construction. Reads such as requireContext() or LoginModel.userInfo in the followers branch still take place at click time, which matters because a listener is probably built before the user data it later reads is final.

The initialisation order deserves a check. The property holding the action is computed from target and kind, and both are primary constructor properties, so they are assigned before any initialiser in the class body runs. Secondary constructors delegate to the primary one first, so they take the same path. Holding the typed screen inside the action does not extend its lifetime, as the listener already keeps target for as long as it exists.

One branch body has to change along with its header. The ModifyBudDialog branch passes this@apply to DismissCallback and uses v for the context. With the body now a lambda given to the helper, the label has to name that helper, and the clicked view has to be taken as the lambda's parameter. The dialog handed to DismissCallback and the context given to ConfirmDialog.show are the same as before. The file comment and the class comment both say that nothing checks the pair, so both need to describe the new rule.

A test should pin down the timing above all: a plain Any() with 3 must throw IllegalArgumentException from the constructor, with the number in the message, without onClick being called. It should also confirm that an arbitrary leftover number such as 42 still finishes an UpdateActivity on click, and that it is refused for a different screen. For each screen class, the listener built from the screen alone should do the same on click as the one built with its number. The visible change for a caller is limited to wrong pairs, which fail earlier and with a different exception type.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by kind, treating target as the screen type that belongs to that
  * kind. Some branches open a screen, dialog or scene and then record a TrackEvent click with page,
- * campaign and element fields. Other branches only reload a list, go back or close. Nothing checks
- * that kind and target match; the pair is fixed at construction.
+ * campaign and element fields. Other branches only reload a list, go back or close. The pair of
+ * kind and target is checked and fixed at construction, so a listener that exists always has an
+ * action that fits its screen.
  */
 package app.timeline.ui
 
@@ -29,16 +30,32 @@
 import com.cyrerio.unity.update.UpdateActivity
 
 /**
- * target is cast to the class for kind inside onClick, so a mismatched pair throws
- * ClassCastException on the first click rather than at construction.
+ * The single-argument constructors choose the kind from the type of the screen. The two-argument
+ * one takes the kind as a number and throws IllegalArgumentException at construction when target
+ * is not the screen type that belongs to it.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Only the cast of target happens here; the body of the action runs on each click.
+    private val action: (View) -> Unit = resolveAction()
+
+    constructor(target: MeTimelineFragment) : this(target, KIND_FOLLOWERS)
+    constructor(target: UserTimelineActivity) : this(target, KIND_USER_ACTIONS)
+    constructor(target: FriendListFragment) : this(target, KIND_LOAD_FRIENDS)
+    constructor(target: ManageBudDialog) : this(target, KIND_EDIT_BUD)
+    constructor(target: ModifyBudDialog) : this(target, KIND_RECREATE_QUESTION)
+    constructor(target: ApplyStepTwoFragment) : this(target, KIND_APPLY_BACK)
+    constructor(target: UpdateActivity) : this(target, KIND_CLOSE_UPDATE)
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    private fun resolveAction(): (View) -> Unit {
         // Kinds 0, 1 and 3 to 6 are explicit; any other value, including negatives, falls through to the
         // UpdateActivity branch.
-        when(kind){
+        return when(kind){
             // MeTimelineFragment
-            0 -> (target as MeTimelineFragment).apply {
+            KIND_FOLLOWERS -> actionFor<MeTimelineFragment> {
                 // Opens the follower list for the logged-in user: type is fixed to follower and
                 // the user comes from LoginModel.userInfo, not from a viewed profile. The click is
                 // tracked after startActivity returns.
@@ -55,7 +72,7 @@
                 }
             }
             // UserTimelineActivity
-            1 -> (target as UserTimelineActivity).apply {
+            KIND_USER_ACTIONS -> actionFor<UserTimelineActivity> {
                 showDialogSafely(CommentActionDialog().apply {
                     // Report stays hidden when the viewed uid equals the logged-in uid, as when
                     // viewing your own profile. Remove-follower is shown only if that user follows
@@ -70,9 +87,9 @@
                 })
             }
             // FriendListFragment
-            3 -> (target as FriendListFragment).apply { loadList(false) }
+            KIND_LOAD_FRIENDS -> actionFor<FriendListFragment> { loadList(false) }
             // ManageBudDialog
-            4 -> (target as ManageBudDialog).apply {
+            KIND_EDIT_BUD -> actionFor<ManageBudDialog> {
                 // Opens the scene in edit mode 1 for this dialog's bud and passes the bud itself
                 // as entity. The profile uid is passed as given and may be null.
                 UnityLauncher.enterBudScene(
@@ -105,15 +122,35 @@
                 }
             }
             // ModifyBudDialog
-            5 -> (target as ModifyBudDialog).apply {
+            KIND_RECREATE_QUESTION -> actionFor<ModifyBudDialog> { v ->
                 // The confirmation uses the clicked view's context and start gravity, and receives
                 // a DismissCallback built around this dialog.
-                ConfirmDialog.show(v.context, null, getString(R.string.recreate_question_content), null, getString(R.string.ok), true, DismissCallback(this@apply), gravity = Gravity.START)
+                ConfirmDialog.show(v.context, null, getString(R.string.recreate_question_content), null, getString(R.string.ok), true, DismissCallback(this@actionFor), gravity = Gravity.START)
             }
             // ApplyStepTwoFragment
-            6 -> (target as ApplyStepTwoFragment).apply { activity?.onBackPressed() }
+            KIND_APPLY_BACK -> actionFor<ApplyStepTwoFragment> { activity?.onBackPressed() }
             // UpdateActivity
-            else -> (target as UpdateActivity).apply { finish() }
+            else -> actionFor<UpdateActivity> { finish() }
         }
     }
+
+    // Binds body to target as a T, or rejects the pair while the listener is still being built.
+    private inline fun <reified T : Any> actionFor(noinline body: T.(View) -> Unit): (View) -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> screen.body(v) }
+    }
+
+    private companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FOLLOWERS = 0
+        const val KIND_USER_ACTIONS = 1
+        const val KIND_LOAD_FRIENDS = 3
+        const val KIND_EDIT_BUD = 4
+        const val KIND_RECREATE_QUESTION = 5
+        const val KIND_APPLY_BACK = 6
+        // Has no branch of its own: like every other unlisted value it reaches UpdateActivity.
+        const val KIND_CLOSE_UPDATE = -1
+    }
 }
